When the section list in the contents popup stops after a short scroll, the masthead can be left part-way through its collapse, half moved and half shrunk, which looks unfinished. Once the list comes to rest, the masthead should settle at whichever end is nearer, fully expanded or fully collapsed. Lists too short to scroll that far must simply stay where they stop.

The masthead's position and scale are pure functions of how far the list has scrolled: translationY is -collapseDistance times the fraction scroll / collapseDistance, and scaleX and scaleY each lose a fifth of that fraction. Nothing in this handler looks at whether the list has stopped. If the user lets go part-way, the masthead keeps whatever intermediate values the last scroll event gave it. With a collapseDistance of 100 and the list resting at 30, that means a translation of -30 and a scale of 0.94, indefinitely.

I react to the idle scroll state and move the list itself by the missing distance with smoothScrollBy. The alternative is to animate translationY and the scales directly, but then the masthead no longer matches the scroll distance, and the next scroll event makes it jump back. Scrolling the list keeps one source of truth, because the existing formulas produce the final values. In the example, 30 is less than half of 100, so the list scrolls by -30 and the masthead ends at translation 0 and scale 1. Resting at 50, which today leaves -50 and 0.9, counts as the collapsed half, so the list scrolls by 50 and ends at -100 and 0.8.

The settling scroll itself ends in the idle state, so the handler runs again afterwards. That has to terminate. At 0 or at collapseDistance the range check returns immediately, and the same check covers a collapseDistance that is zero or negative. A short list may run out before the target: if it can only reach 70 of 100, it stops there, canScrollVertically is false for the downward direction, and it stays put. I prefer that to sending it back to the top, which would pull the last rows away from the user. The masthead then remains partly collapsed, which is acceptable because the list has nowhere else to go.

RecyclerView also reports idle when it stops a running scroll while being detached, for instance if the popup closes during a fling. A smooth scroll started inside that callback would be cancelled at once and could leave the list marked as settling, so the first tap after the popup is shown again might be swallowed. I therefore post the work and then check that the list is still attached and still idle. The second check also means a new drag by the user takes precedence.

The summary comment at the top describes the masthead only during scrolling, so it needs to mention the resting behaviour too. Other classes in the package hold a TocPopup or take one as a constructor parameter, and neither its constructor nor its listener changes. A test should pin down rest positions of 30, 50 and 100 against a collapseDistance of 100, a list that ends at 70, and an idle event delivered during detach, which must start no scroll.

@@ -2,7 +2,8 @@
  * Shows a table-of-contents popup of newspaper sections. Tapping a section reports its start page
  * to the listener and closes the popup. The adapter starts empty, and its sections are filled in
  * later, as SectionsConsumer does. While the list scrolls, the masthead above it slides up and
- * shrinks, and dismissing also clears the disposables set.
+ * shrinks; when the list comes to rest part-way, it scrolls on so that the masthead ends up fully
+ * expanded or fully collapsed. Dismissing also clears the disposables set.
  */
 package i.a.a.a.toc
 
@@ -102,5 +103,29 @@
             logo.scaleX = 1 - (scroll.toFloat() / collapseDistance) / 5
             logo.scaleY = 1 - (scroll.toFloat() / collapseDistance) / 5
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, because the list also goes idle while it is being detached, and a scroll
+                // started at that moment would be cancelled without the list going idle again.
+                recyclerView.post { settleLogo(recyclerView) }
+            }
+        }
+
+        /**
+         * Scrolls a list that rests part-way through the collapse to the nearer end of it, so the
+         * logo is left either fully expanded or fully collapsed.
+         */
+        private fun settleLogo(recyclerView: RecyclerView) {
+            if (!recyclerView.isAttachedToWindow || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (scrolledDistance <= 0 || scrolledDistance >= collapseDistance) return
+
+            val target = if (scrolledDistance * 2 < collapseDistance) 0 else collapseDistance
+            val distance = target - scrolledDistance
+            // a list too short to reach the target stays where it stopped
+            if (recyclerView.canScrollVertically(distance)) {
+                recyclerView.smoothScrollBy(0, distance)
+            }
+        }
     }
 }
